QuoteCalcColl repeats the same "append unless already present" check in almost every merge method and in the filter walks. The alias walk also builds its prefixed, dot-to-underscore name twice, once for the property and once for an expression value. These copies can drift apart: a fix to how aliases are spelled, or to how duplicates are skipped, has to be made in several places. I want each rule to live in one place. All merge methods must keep returning exactly the same lists, in the same order, as they do today.

The merge methods of this class all do the same thing at heart. They take a caller-supplied list and append values to it, skipping any value the list already contains. The contains-then-add idiom is written out by hand in mergeTerminateSign, in the info-level loop of mergeQuoteResult, in mergeQuoteResultAlias, for the property name in generateDimension, and twice in generateAlias. Each copy is three or four lines, and all but the generateDimension one have their own local names: terminationSign, alias, valueAlias, or the lambda parameter d.

generateAlias has a second copy inside it. The expression new StringBuffer(PriceConst.LEFT).append(x.replaceAll("\\.", "__")).toString() appears once for f.getProperty() and once for f.getValue().toString(). A comment above the first one explains the format. Nothing but careful copying keeps the two sites consistent.

I plan to add two small private helpers at the end of the class. addIfAbsent(List<String>, String) appends the value only when contains returns false. toAlias(String) produces PriceConst.LEFT followed by the field with every dot replaced by two underscores. The comment that explains the alias format moves onto toAlias. The existing comment about expression values still holds, so it stays in generateAlias. The call sites shrink to one line each, and the forEach lambdas in mergeQuoteResult and mergeQuoteResultAlias become expression lambdas.

I am deliberately not routing the expression-value branch of generateDimension through the helper. That branch checks !dimensionSet.contains(f.getValue()) against the raw value object, but adds f.getValue().toString(). Passing the string form to addIfAbsent would make the check compare text instead. For a non-String value the result would differ: today such a value is never found, so its text can be appended more than once. Changing that is a behaviour change, not a refactor, so that branch keeps its current form. Only the property-name check, which is already a pure String check, moves to the helper.

I also considered a shared walker for the generateDimension and generateAlias recursion, with a function to map each field. The two walks do not treat expression values the same way, for the reason above. Merging them would either hide that difference or force it through a flag. The duplication that is truly identical is the add-if-absent step and the alias spelling, so those are what I extract.

Behaviour should stay identical. addIfAbsent uses List.contains and List.add exactly as the inline code does, so null values behave as before: contains(null) followed by add(null). Order is unchanged because each call still appends at the end, in the same iteration order. The types line up because every current call site already passes a String into a List<String>. getTerminationSignX() is already added to a List<String>. The elements of getQuoteResults() and getQuoteResultsAlias() are already passed to add on a List<String>, so the helper's String parameter accepts them. generateAlias still calls getValue().toString() at the same point, inside the isExpressValue branch, before toAlias runs, so any exception for a null value is thrown where it is today.

Two examples. Suppose mergeQuoteResult gets a list that already holds "price", and an info whose results are "price" and "qty". Both today and afterwards the list ends as "price", "qty", and the group results are appended after that. Suppose generateAlias gets a filter on "material.number" that compares to the expression "entry.qty". Today the list gains LEFT + "material__number" and then LEFT + "entry__qty". It gains exactly the same two entries, in the same order, when both come from toAlias. If the property and the expression map to the same alias, only one entry is added, just as before.

A test should pin down three things. mergeTerminateSign keeps first-seen order when two infos report the same sign. mergeQuoteResultAlias does not append an alias the caller has already supplied. generateAlias, through mergeAlias, still recurses into nested filters and turns each dot into a double underscore. The callers that build the collection and call load() are untouched, since load and the public signatures stay as they are.

@@ -244,10 +244,7 @@
      */
     public List<String> mergeTerminateSign(List<String> terminateSignSet){
         quoteCalcInfos.forEach(qs ->{
-            String terminationSign = qs.getTerminationSignX();
-            if(!terminateSignSet.contains(terminationSign)){
-                terminateSignSet.add(terminationSign);
-            }
+            addIfAbsent(terminateSignSet, qs.getTerminationSignX());
         });
         return terminateSignSet;
     }
@@ -257,11 +254,7 @@
      */
     public List<String> mergeQuoteResult(List<String> quoteResultSet){
         quoteCalcInfos.forEach(q -> {
-            q.getQuoteResults().forEach(d -> {
-                if(!quoteResultSet.contains(d)){
-                    quoteResultSet.add(d);
-                }
-            });
+            q.getQuoteResults().forEach(d -> addIfAbsent(quoteResultSet, d));
             // Group results are appended after the info's own results, so a field already listed
             // by the info keeps its earlier position.
             List<QuoteSchemeGroupInfo> schemeGroupInfos = q.getSchemeGroupInfos();
@@ -277,11 +270,7 @@
      */
     public List<String> mergeQuoteResultAlias(List<String> quoteResultAliasSet){
         quoteCalcInfos.forEach(q -> {
-            q.getQuoteResultsAlias().forEach(d -> {
-                if(!quoteResultAliasSet.contains(d)){
-                    quoteResultAliasSet.add(d);
-                }
-            });
+            q.getQuoteResultsAlias().forEach(d -> addIfAbsent(quoteResultAliasSet, d));
         });
         return quoteResultAliasSet;
     }
@@ -317,9 +306,7 @@
      * a constant, it also adds the value's text.
      */
     private void generateDimension(List<String> dimensionSet, QFilter f){
-        if(!dimensionSet.contains(f.getProperty())){
-            dimensionSet.add(f.getProperty());
-        }
+        addIfAbsent(dimensionSet, f.getProperty());
         if(f.isExpressValue()
                 && !dimensionSet.contains(f.getValue())){
             dimensionSet.add(f.getValue().toString());
@@ -334,18 +321,10 @@
     }
 
     private void generateAlias(List<String> aliasSet, QFilter f){
-        // The alias is PriceConst.LEFT followed by the property with each dot replaced by two
-        // underscores; for example, "material.number" becomes LEFT + "material__number".
-        String alias = new StringBuffer(PriceConst.LEFT).append(f.getProperty().replaceAll("\\.", "__")).toString();
-        if(!aliasSet.contains(alias)){
-            aliasSet.add(alias);
-        }
+        addIfAbsent(aliasSet, toAlias(f.getProperty()));
         // Expression values get the same prefix-and-underscore treatment as property names.
         if(f.isExpressValue()){
-            String valueAlias = new StringBuffer(PriceConst.LEFT).append(f.getValue().toString().replaceAll("\\.", "__")).toString();
-            if(!aliasSet.contains(valueAlias)){
-                aliasSet.add(valueAlias);
-            }
+            addIfAbsent(aliasSet, toAlias(f.getValue().toString()));
         }
         List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
         for (QFilter.QFilterNest nest : listFilterNest){
@@ -353,4 +332,21 @@
             generateAlias(aliasSet, nestFilter);
         }
     }
+
+    /**
+     * Appends the value unless the list already holds an equal one, so first-seen order is kept.
+     */
+    private void addIfAbsent(List<String> target, String value){
+        if(!target.contains(value)){
+            target.add(value);
+        }
+    }
+
+    /**
+     * The alias is PriceConst.LEFT followed by the field with each dot replaced by two
+     * underscores; for example, "material.number" becomes LEFT + "material__number".
+     */
+    private String toAlias(String field){
+        return new StringBuffer(PriceConst.LEFT).append(field.replaceAll("\\.", "__")).toString();
+    }
 }
